The BeanExcel tests repeat the same plumbing in nearly every case. Opening a workbook for writing or reading is spelled out in full each time, down to the stream type. The list of successful row keys and the list of failure messages are both rebuilt by hand from a ReadResult. The case about never-typed cells also builds a workbook cell by cell with raw POI. All of this buries the rules each case checks. I would like the tests to share this plumbing so each case reads as its scenario and its expectations. No assertion may be dropped or weakened.

The cases in this test class follow one rhythm. A case writes a file under the temporary directory through BeanExcel, opens it again, reads a sheet and checks what came back. Each time, the opening step is written out in full as `new BeanExcel(new FileOutputStream(file(...)))` or `new BeanExcel(new FileInputStream(file(...)))`. That expression shows up seven times across three tests. The only differences are the stream class and the file name, and the stream class always follows from whether the case writes or reads.

The ReadResult checks repeat the same way. Both readWithValidation and untypedCells compare the successful rows with `new ArrayList<>(r.getSuccessData().keySet())`. Both map the failures through `r.getFailData().stream().map(ReadResult.FailRow::getErrorMsg).toList()`. In readWithValidation that chain sits on the last line of a seven-message list, so the eye has to leave the expectations to work out what they are compared with.

untypedCells has the largest block of plumbing. It opens an XSSFWorkbook and an output stream and creates the sheet. Then it walks the `cells` array, creating one row per array and one text cell per non-null string. That loop is the whole point of the case, because it is how "a cell never typed" comes about. But it is mixed in with the close-and-write handling and reads like setup rather than like the scenario it builds.

My plan is to put small helpers beside the existing `file(String name)` helper, since that is already where the class keeps its shared pieces. There will be one helper for opening a BeanExcel that writes to a named file and one for opening one that reads from it. Two static helpers will turn a ReadResult into its success row keys and into its failure messages. One more helper will write a sheet through plain POI from a `String[][]`, skipping nulls exactly as the current loop does.

I considered a single open helper with a boolean for the direction. I chose two helpers because a `true` or `false` at the call site says less than the stream types do now, and the difference between writing and reading is exactly what a reader of a test wants to see. I also considered a helper that does the whole write-then-read round trip. That would hide the comments placed between the two phases, such as the one explaining that type checks and conversion are off when writing. It would also not fit the second writeSheet call that appends p3, so I leave the phases visible.

The two opening helpers declare `throws Exception` rather than `throws IOException`. The FileOutputStream and FileInputStream constructors throw FileNotFoundException, and I have not checked whether the BeanExcel constructor declares anything broader. Every test method already declares `throws Exception`, so nothing at the call sites changes. The raw POI helper only needs `IOException`: XSSFWorkbook's constructor throws nothing checked, and `write` and `close` throw IOException. The `java.io.*` import already covers it, and Workbook, Sheet, Row and XSSFWorkbook are already imported and already used unqualified. So no import changes.

The try-with-resources blocks stay as try-with-resources. Only the resource expression gets shorter, so every BeanExcel is still closed at the end of its block, including the readers used in the two assertThrows cases. The lambda `() -> excel.readSheet("物品", Item.class)` still captures the resource variable, which is effectively final. That part compiles as it does now.

The ReadResult helpers must give exactly what the inline expressions give. For readWithValidation, `successRows(r)` still builds an ArrayList from the key set, so `List.of(1, 8)` is still compared with the list [1, 8]. `errorMsgs(r)` still produces the seven strings, in order, from "物品 第3行第1列（*编码）：*编码 没有值" to "物品 第9行：已存在". The last one is there only because `r.bizFail(8, "已存在")` runs before the comparison, and that ordering stays as it is. The later lines still reach into `r.getFailData()` directly for the FailRow at index 1 and index 6. Those checks look at individual fields, not message text, so they keep using the list itself.

The raw sheet helper has to reproduce the old loop exactly, because that is where untypedCells gets its edge cases. Take `{{"*工号", "邮箱"}, {"1"}, {"2"}, {null, "c@x"}}`. Both now and after the change, row 0 gets two cells, rows 1 and 2 each get only cell 0, and row 3 gets only cell 1. The null at index 0 is skipped, so that cell is never created, and the short arrays never reach column 1. Reading that back with Staff's meta and exitWhenRowFail false still gives success keys [1, 2] and the single message "员工 第4行第1列（*工号）：*工号 没有值". Missing mail cells in two rows are not duplicates, and the missing 工号 in row 3 is a require failure. The helper also takes the sheet name as a parameter. A later case that needs a hand-shaped sheet with missing or odd cells could then use it with a different sheet name.

I keep `cells` as a local variable with its comment in untypedCells rather than inlining the array into the call. The comment explaining which rows lack which cells belongs next to the array, and it stays true because the data does not change.

writeAndReadBeans gets only the two opening helpers. The hutool ExcelReader instances, `raw` and `ds`, are a separate, independent check on the written cells. They stay as they are, because the point of those lines is that they do not go through BeanExcel. longToDateTimeStr touches no file and no ReadResult, so it is left alone.

Every assertion keeps its expected value and its actual value. Only the way the actual value is reached changes. No case loses a check, and every comment still describes the lines it sits above. In readWithValidation, "Type checks and conversion are off" still sits directly above the writeSheet call with the WriteOption. "Reading continues past failures" still sits above the readSheet call with the ReadOption. "With default options…" still sits above the assertThrows.

@@ -75,6 +75,41 @@
         return dir.resolve(name).toFile();
     }
 
+    BeanExcel openForWrite(String name) throws Exception {
+        return new BeanExcel(new FileOutputStream(file(name)));
+    }
+
+    BeanExcel openForRead(String name) throws Exception {
+        return new BeanExcel(new FileInputStream(file(name)));
+    }
+
+    // keys of the successful rows, in the order ReadResult holds them
+    static List<Integer> successRows(ReadResult r) {
+        return new ArrayList<>(r.getSuccessData().keySet());
+    }
+
+    // messages of the failed rows, in the order ReadResult holds them
+    static List<String> errorMsgs(ReadResult r) {
+        return r.getFailData().stream().map(ReadResult.FailRow::getErrorMsg).toList();
+    }
+
+    // Writes one sheet with plain POI, bypassing BeanExcel: each array becomes a row and each
+    // non-null string a text cell, so a null or a short array leaves those cells never created.
+    void writeRawSheet(String name, String sheetName, String[][] cells) throws IOException {
+        try (Workbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file(name))) {
+            Sheet sheet = wb.createSheet(sheetName);
+            for (int i = 0; i < cells.length; i++) {
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < cells[i].length; j++) {
+                    if (cells[i][j] != null) {
+                        row.createCell(j).setCellValue(cells[i][j]);
+                    }
+                }
+            }
+            wb.write(out);
+        }
+    }
+
     // beans written and read back, appended after a datasource sheet, with a primitive field
     @Test
     void writeAndReadBeans() throws Exception {
@@ -94,7 +129,7 @@
         assertEquals(List.of(3, 4), List.of(intro.getStartIndex(), intro.getEndIndex()));
         assertTrue(meta.haveNote() && meta.haveGroupTitle());
         assertEquals(30, BeanExcel.getDataList(List.of(p1)).get(0).get("age"));
-        try (BeanExcel excel = new BeanExcel(new FileOutputStream(file("p.xlsx")))) {
+        try (BeanExcel excel = openForWrite("p.xlsx")) {
             excel.writeSheet("人员", Person.class, List.of(p1, p2));
             // A second write to the same sheet name appends p3 after the existing rows instead of
             // replacing them.
@@ -118,7 +153,7 @@
         assertEquals(List.of(List.of("名称", "编码"), List.of("是", "1"), List.of("否", "0")), ds.read());
         raw.close();
         ds.close();
-        try (BeanExcel excel = new BeanExcel(new FileInputStream(file("p.xlsx")))) {
+        try (BeanExcel excel = openForRead("p.xlsx")) {
             assertEquals(List.of(p1, p2, p3), excel.readSheet("人员", Person.class));
         }
     }
@@ -132,16 +167,16 @@
                 {"C", "3", "7", ""}, {"A", "4", "", ""}, {"D", "", "", "abc"}, {"F", "", "", ""}, {"E", "5", "否", ""}}) {
             rows.add(Map.of("code", r[0], "num", r[1], "on", r[2], "day", r[3]));
         }
-        try (BeanExcel excel = new BeanExcel(new FileOutputStream(file("i.xlsx")))) {
+        try (BeanExcel excel = openForWrite("i.xlsx")) {
             // Type checks and conversion are off, so the raw strings, invalid ones included, land
             // in the file as written.
             excel.writeSheet("物品", meta, rows, new WriteOption().setCheckFieldType(false).setConvertValue(false));
         }
-        try (BeanExcel excel = new BeanExcel(new FileInputStream(file("i.xlsx")))) {
+        try (BeanExcel excel = openForRead("i.xlsx")) {
             // Reading continues past failures so that every rule is reported; only A at row 1 and
             // E at row 8 pass.
             ReadResult r = excel.readSheet("物品", meta, new ReadOption().setExitWhenRowFail(false));
-            assertEquals(List.of(1, 8), new ArrayList<>(r.getSuccessData().keySet()));
+            assertEquals(List.of(1, 8), successRows(r));
             Map<String, Object> ok = r.getSuccessData().get(1);
             // Read values are converted: 1 becomes a number, 是 becomes its code 1 through the
             // datasource, and the date text becomes a Date.
@@ -159,21 +194,21 @@
                     "物品 第6行第1列（*编码）：*编码 列的值 A 不唯一，请检查",
                     "物品 第7行第4列（日期）：不正确的日期格式",
                     "物品 第8行：（数量，日期）列中必须有一列存在值",
-                    "物品 第9行：已存在"), r.getFailData().stream().map(ReadResult.FailRow::getErrorMsg).toList());
+                    "物品 第9行：已存在"), errorMsgs(r));
             ReadResult.FailRow f = r.getFailData().get(1);
             // The FailRow stores zero-based indices, 3 and 1, while its message says 第4行第2列.
             assertEquals(List.of("type", 3, 1, "abc"), List.of(f.getType(), f.getRowIndex(), f.getColIndex(), f.getValue()));
             assertNull(r.getFailData().get(6).getColIndex());
             assertEquals("E", r.getFailData().get(6).getRawRow().get("*编码"));
         }
-        try (BeanExcel excel = new BeanExcel(new FileInputStream(file("i.xlsx")))) {
+        try (BeanExcel excel = openForRead("i.xlsx")) {
             // With default options, reading stops at the first failing row and throws it as an
             // ExcelException.
             ExcelException e = assertThrows(ExcelException.class, () -> excel.readSheet("物品", Item.class));
             assertEquals("物品 第3行第1列（*编码）：*编码 没有值", e.getMessage());
             assertEquals("require", e.getFailRow().getType());
         }
-        try (BeanExcel excel = new BeanExcel(new FileInputStream(file("i.xlsx")))) {
+        try (BeanExcel excel = openForRead("i.xlsx")) {
             excel.setSheet("物品");
             // The file has Item's headers, so checking them against Person's layout fails.
             ExcelException e = assertThrows(ExcelException.class, () -> excel.validateHeader(BeanExcel.getMeta(Person.class)));
@@ -186,23 +221,11 @@
     void untypedCells() throws Exception {
         // Rows 1 and 2 have no mail cell at all, and row 3 has no 工号 cell.
         String[][] cells = {{"*工号", "邮箱"}, {"1"}, {"2"}, {null, "c@x"}};
-        try (Workbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file("s.xlsx"))) {
-            Sheet sheet = wb.createSheet("员工");
-            for (int i = 0; i < cells.length; i++) {
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < cells[i].length; j++) {
-                    if (cells[i][j] != null) {
-                        row.createCell(j).setCellValue(cells[i][j]);
-                    }
-                }
-            }
-            wb.write(out);
-        }
-        try (BeanExcel excel = new BeanExcel(new FileInputStream(file("s.xlsx")))) {
+        writeRawSheet("s.xlsx", "员工", cells);
+        try (BeanExcel excel = openForRead("s.xlsx")) {
             ReadResult r = excel.readSheet("员工", BeanExcel.getMeta(Staff.class), new ReadOption().setExitWhenRowFail(false));
-            assertEquals(List.of(1, 2), new ArrayList<>(r.getSuccessData().keySet()));
-            assertEquals(List.of("员工 第4行第1列（*工号）：*工号 没有值"),
-                    r.getFailData().stream().map(ReadResult.FailRow::getErrorMsg).toList());
+            assertEquals(List.of(1, 2), successRows(r));
+            assertEquals(List.of("员工 第4行第1列（*工号）：*工号 没有值"), errorMsgs(r));
         }
     }
 
